The tree sync test spells out the same greenDAO lookup by UUID five times, each as a long chain of query builder, property, eq and unique. It repeats the check that a sync posted a certain event type, and carries an inline lambda that turns each Volley request into a "METHOD path" string. The statements about which rows remain after the sync are hard to pick out among these chains, and a new sync rule test would have to copy them again. The test should read as plain statements about what the app holds and what a sync reports, with every check it makes today kept.

The test method does three kinds of things over and over. It asks the DaoSession whether a row with a given UUID exists. For news items that means session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Uuid.eq(...)).unique(), written three times, for HOLIDAY_NEWS before and after the drop and for WINTER_NEWS. The same chain on TxDao appears twice, once to reach the dispatch message's Conversation and once to check the message is gone. It runs backend.sync() and scans the returned events with stream().anyMatch(e -> e instanceof ...), twice. And it registers a request-finished listener whose body builds "PUT " or "GET " plus the URL path inline.

Each assertion only wants to say "the app holds this news item" or "this sync reported a change", but that gets buried in query plumbing. The block after session.clear() is where the test states its main claim: the read message is deleted, the conversation count is zero, the holiday news is gone and the winter news stays. That claim is hard to read when three of its four lines are a hundred characters of builder calls.

I will pull each repeated shape into a small private helper at the bottom of the class. holdsNewsItem(session, uuid) and holdsMessage(session, uuid) return whether the unique() lookup found a row. conversationOf(session, uuid) returns the message's conversation. syncReports(eventType) runs a sync and tells whether any posted event is an instance of the given class. describe(request) formats the request as the listener does now.

I considered helpers that return the entity itself, so the existing assertNotNull and assertNull calls could stay. That needs the news item and Tx entity classes by name, and the file imports neither. A boolean helper that ends in "!= null" needs only the DAOs and their Properties, which the file already uses, so it is the safer choice. The assertions then become assertTrue and assertFalse. That test is the same null check, so no check is dropped or loosened: assertNotNull(x) and assertTrue(x != null) pass and fail on exactly the same inputs, and neither call passes a message today. The static imports change with this: assertNotNull and assertNull are no longer used and assertFalse is needed.

For the event scan I use eventType::isInstance rather than a lambda over a generic parameter. It works whatever element type backend.sync() returns, and matches the existing "e instanceof ConversationsChangedEvent" exactly, including subclasses. The helper is an instance method because it needs the backend field. The query helpers take the session as a parameter, since the session comes from the TreeSync built inside the test rather than from a field.

describe takes com.android.volley.Request<?> and uses the fully qualified name, as the file already does for Request.Method.PUT, so no Volley import is added. The listener lambda now just calls requests.add(describe(request)). The type parameter inferred for addRequestFinishedListener is unaffected, since a Request of any type fits Request<?>. The helper keeps the quirk that anything other than PUT is labelled "GET ", so the expected list stays as written.

Some examples. Against the synced backend, holdsNewsItem(session, HOLIDAY_NEWS) evaluates the same unique() query the first assertNotNull ran today. It finds the row, returns true, and assertTrue passes where assertNotNull passed before. After the drops, the second sync and session.clear(), the same call finds nothing and returns false, so assertFalse passes where assertNull passed. For a PUT request to a URL whose path is /sync/1, describe gives "PUT /sync/1" exactly as the inline expression did. The expected list of "GET /sync", "GET /sync/1", "PUT /sync/1", "GET /sync/b" and "PUT /sync/b" is unchanged.

A few edge cases stay as they are. conversationOf still dereferences unique() directly, so if the dispatch message were missing after the first sync the test would fail with a NullPointerException at the same point as today. I keep that rather than add a guard, because the first sync is expected to deliver the message. The conversation count check on getConversationDao().count() is already short and stays inline. The comments describing the scenario remain true word for word, because the order of sync, mark-as-read, drop and re-sync does not change.

Nothing outside this test class calls these helpers, and no public name changes. The test should still pin down the same four outcomes: only subtrees 1 and b are fetched and then put, the dropped message and its sole conversation are deleted, the dropped untouched news item is deleted while WINTER_NEWS survives, and a final sync reports ConversationsUnchangedEvent.

@@ -1,8 +1,7 @@
 package com.tordevio.sdk.messaging.forms.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -54,22 +53,19 @@
         TreeSync treeSync = new TreeSync(backend.app);
         DaoSession session = treeSync.mMessagesSessionManager.getMessagesSession();
         backend.sync();
-        assertNotNull(session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Uuid.eq(HOLIDAY_NEWS)).unique());
+        assertTrue(holdsNewsItem(session, HOLIDAY_NEWS));
 
         // The driver reads dispatch's message, a change not sent yet; then the back office takes
         // the message and a news item back.
-        Conversation conversation = session.getTxDao().queryBuilder()
-                .where(TxDao.Properties.Uuid.eq(DISPATCH_MESSAGE)).unique().getConversation();
+        Conversation conversation = conversationOf(session, DISPATCH_MESSAGE);
         new ConversationManager(backend.app).markAsRead(conversation);
         backend.await(MarkedAsReadCompletedEvent.class);
         backend.server.drop("DRIVER1", DISPATCH_MESSAGE);
         backend.server.drop("DRIVER1", HOLIDAY_NEWS);
 
         List<String> requests = new CopyOnWriteArrayList<>();
-        treeSync.mRequestQueue.addRequestFinishedListener(request -> requests.add(
-                (request.getMethod() == com.android.volley.Request.Method.PUT ? "PUT " : "GET ")
-                        + Uri.parse(request.getUrl()).getPath()));
-        assertTrue(backend.sync().stream().anyMatch(e -> e instanceof ConversationsChangedEvent));
+        treeSync.mRequestQueue.addRequestFinishedListener(request -> requests.add(describe(request)));
+        assertTrue(syncReports(ConversationsChangedEvent.class));
 
         // Of the sixteen subtrees only the two that changed are fetched. Each sends up what the app
         // holds that the server no longer lists, the read message and the untouched news item;
@@ -77,12 +73,35 @@
         // its only message.
         assertEquals(Arrays.asList("GET /sync", "GET /sync/1", "PUT /sync/1", "GET /sync/b", "PUT /sync/b"), requests);
         session.clear();
-        assertNull(session.getTxDao().queryBuilder().where(TxDao.Properties.Uuid.eq(DISPATCH_MESSAGE)).unique());
+        assertFalse(holdsMessage(session, DISPATCH_MESSAGE));
         assertEquals(0, session.getConversationDao().count());
-        assertNull(session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Uuid.eq(HOLIDAY_NEWS)).unique());
-        assertNotNull(session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Uuid.eq(WINTER_NEWS)).unique());
+        assertFalse(holdsNewsItem(session, HOLIDAY_NEWS));
+        assertTrue(holdsNewsItem(session, WINTER_NEWS));
 
         // Both sides hold the same again.
-        assertTrue(backend.sync().stream().anyMatch(e -> e instanceof ConversationsUnchangedEvent));
+        assertTrue(syncReports(ConversationsUnchangedEvent.class));
+    }
+
+    /** Runs a sync and tells whether it posted an event of the given type. */
+    private boolean syncReports(Class<?> eventType) {
+        return backend.sync().stream().anyMatch(eventType::isInstance);
+    }
+
+    private static boolean holdsNewsItem(DaoSession session, String uuid) {
+        return session.getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.Uuid.eq(uuid)).unique() != null;
+    }
+
+    private static boolean holdsMessage(DaoSession session, String uuid) {
+        return session.getTxDao().queryBuilder().where(TxDao.Properties.Uuid.eq(uuid)).unique() != null;
+    }
+
+    private static Conversation conversationOf(DaoSession session, String uuid) {
+        return session.getTxDao().queryBuilder().where(TxDao.Properties.Uuid.eq(uuid)).unique().getConversation();
+    }
+
+    /** The request as "PUT /path" or "GET /path". */
+    private static String describe(com.android.volley.Request<?> request) {
+        return (request.getMethod() == com.android.volley.Request.Method.PUT ? "PUT " : "GET ")
+                + Uri.parse(request.getUrl()).getPath();
     }
 }
